The composite Realm mediator works, but it is hard to follow and does more work than it needs to. Its maps are untyped, so nearly every lookup needs a cast. The "not part of the schema" error is built in two places. The calls that go to every module walk the per-class map, so a module that owns several classes is asked again for each one. That also makes the merge order of schema maps depend on hashing.

I'd like this simplified so that:
- each owning module is consulted exactly once, in the order the modules were given;
- lookups and error messages behave as they do today.

The class keeps two maps. mediatorsByClass maps a model class to the module that owns it, and classesByName maps an internal name to that class. Both are declared raw, as Map, and so are the locals and casts around them. mediatorFor casts the result of get to RealmProxyMediator. mediatorForName casts to Class. The constructor casts the value it reads back from classesByName. None of these casts guard anything: the constructor is the only writer of both maps, and it only ever puts a Class<? extends RealmModel> key with a RealmProxyMediator value, or a String with a Class. Giving the maps their real type arguments removes every cast and lets the compiler check the puts.

mediatorFor and mediatorForName also repeat the same error text, " is not part of the schema for this Realm", each building its own RealmException. mediatorFor writes its check as an if/else with the return tucked into the else. mediatorForName uses a plain guard and falls through. I want the two to read alike, with a single place that builds the message. A small static helper that returns the exception, which the callers throw, keeps the throw visible at the call site so the compiler still sees that the method cannot fall through. The texts stay exactly as they are: the class case passes clazz.getSimpleName() and the name case passes internalName.

The bigger awkwardness is in the two methods that fan out to every module. Both walk the per-class map to reach the modules.

getExpectedObjectSchemaInfoMap iterates mediatorsByClass.values(). Its own comment admits that a mediator owning several classes shows up once per class and is asked once for each. If module A owns Dog and Cat and module B owns Bird, values() yields A, A and B in some hash order. A therefore builds and returns its whole schema map twice, and the second putAll simply overwrites the first with equal entries.

transformerApplied iterates entrySet() with a hand-rolled do/while loop over an Iterator, only to read getValue(). It asks the same mediator repeatedly in the same way. The loop is also hard to check by eye: it returns true when the iterator runs dry and false when the while condition fails.

The constructor suggests two ways to get the distinct modules. One is to deduplicate values() when the fan-out runs. The other is to remember the modules themselves at construction time. Deduplicating values() would keep the hash-driven order, and that order matters in one case the constructor explicitly allows: two modules listing the same class. Take A listing Dog and Cat, and B listing Dog. The constructor makes B the owner of Dog and leaves A the owner of Cat. So values() holds both A and B, and both of their schema maps contain an entry for Dog. Today whichever of the two happens to come last in the HashMap's iteration wins the Dog entry in the merged map. That depends on the hash codes of Dog and Cat, not on anything the caller chose.

If I instead record the modules in the order they were passed, B's map is merged after A's. The Dog entry then comes from B, which is also the module that mediatorFor routes Dog to. That makes the result deterministic and consistent with the ownership rule the constructor already states.

So the constructor gets a second pass over modules once the class loop is finished. A module is kept only if mediatorsByClass still contains it as a value. The check has to wait until every module has been read, because a later module can take over every class an earlier one listed. If A lists only Dog and B lists Dog and Bird, A ends up owning nothing. It is absent from values() today, and it must stay out of the new set as well, or transformerApplied and the schema merge would start consulting a module they currently ignore.

The kept modules go into a LinkedHashSet, which preserves first appearance and drops repeats, and the set is wrapped unmodifiable just like mediatorsByClass. containsValue and the set both rely on the mediators' equals. For generated mediators that is probably identity, but that still has to be checked. Two modules comparing equal would be collapsed into one entry.

Passing the same module twice is an edge case worth thinking through. With A, B, A, the set keeps A at its first position, so the order is A then B. If A and B share a class, the constructor gives it to A, since A is read last. Yet B's map would be merged later in getExpectedObjectSchemaInfoMap. That order is still fixed by the arguments, not by hashing, which is already better than today. I will word the method comment as "later in this order" rather than promise more than that.

With the set in place, both fan-out methods become plain for-each loops over RealmProxyMediator. getExpectedObjectSchemaInfoMap keeps its raw return type and raw result map, because it overrides the parent's method and I do not want to touch public signatures. putAll from a typed map into a raw one is fine.

transformerApplied keeps its exact meaning. It returns false at the first mediator reporting false and true when every mediator reports true. It also returns true when there are no mediators: with modules null or empty, the set is empty and the loop never runs, matching the current "iterator has no next, return true". Its comment needs a small correction, since it now speaks of owning mediators rather than "the map".

The Iterator import is no longer used and goes away. LinkedHashSet comes in, in the same alphabetical slot. getModelClasses still returns mediatorsByClass.keySet(), which is now typed but unchanged in content. The class-based and name-based entry points still route through mediatorFor and mediatorForName with the same exceptions.

Two examples show the difference. With A owning Dog and Cat and B owning Bird, today getExpectedObjectSchemaInfoMap calls A's method twice and B's once, and transformerApplied may ask A twice. Afterwards each is asked exactly once, A before B, and the merged map has the same three entries. With A listing Dog and Cat and B listing Dog, today the Dog entry comes from A or B depending on hash order. Afterwards it always comes from B, the owner.

A test should cover several cases. Stub mediators that count calls should show that each owning module is consulted exactly once by getExpectedObjectSchemaInfoMap and by transformerApplied. A shared class should take its schema entry from the later module. A module stripped of all its classes should not be consulted. An empty composite should report transformerApplied as true. Unknown classes and unknown table names should still raise RealmException with the existing texts.

@@ -16,20 +16,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CompositeMediator extends RealmProxyMediator {
     /**
-     * Raw map from model class to owning mediator; it is unmodifiable after construction.
+     * Map from model class to owning mediator; it is unmodifiable after construction.
      */
-    private final Map mediatorsByClass;
-    private final Map classesByName = new HashMap();
+    private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
+    private final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<String, Class<? extends RealmModel>>();
+    /**
+     * Every mediator that owns at least one class, once each, in the order the modules were given.
+     */
+    private final Set<RealmProxyMediator> mediators;
 
     public CompositeMediator(RealmProxyMediator... modules) {
-        Map mediatorsByClass = new HashMap();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        Set<RealmProxyMediator> mediators = new LinkedHashSet<RealmProxyMediator>();
 
         if (modules != null) {
             for (RealmProxyMediator module : modules) {
@@ -37,7 +42,7 @@
                     String name = module.getSimpleClassName(clazz);
                     // Checked against the names from earlier modules. The same class listed by two
                     // modules is accepted, and the later module becomes its owner.
-                    Class previousClass = (Class)this.classesByName.get(name);
+                    Class<? extends RealmModel> previousClass = this.classesByName.get(name);
 
                     if (previousClass != null && !previousClass.equals(clazz)) {
                         throw new IllegalStateException(
@@ -49,9 +54,18 @@
                     this.classesByName.put(name, clazz);
                 }
             }
+
+            // Only modules that still own a class once every module has been read take part in the
+            // calls that go to all mediators.
+            for (RealmProxyMediator module : modules) {
+                if (mediatorsByClass.containsValue(module)) {
+                    mediators.add(module);
+                }
+            }
         }
 
         this.mediatorsByClass = Collections.unmodifiableMap(mediatorsByClass);
+        this.mediators = Collections.unmodifiableSet(mediators);
     }
 
     /**
@@ -59,26 +73,33 @@
      * instead of returning null.
      */
     private RealmProxyMediator mediatorFor(Class clazz) {
-        RealmProxyMediator mediator = (RealmProxyMediator)this.mediatorsByClass.get(clazz);
+        RealmProxyMediator mediator = this.mediatorsByClass.get(clazz);
 
         if (mediator == null) {
-            throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        } else {
-            return mediator;
+            throw notInSchema(clazz.getSimpleName());
         }
+
+        return mediator;
     }
 
     /**
      * Resolves a table name to its class and then to the owning mediator.
      */
     private RealmProxyMediator mediatorForName(String internalName) {
-        Class clazz = (Class)this.classesByName.get(internalName);
+        Class<? extends RealmModel> clazz = this.classesByName.get(internalName);
 
         if (clazz == null) {
-            throw new RealmException(internalName + " is not part of the schema for this Realm");
+            throw notInSchema(internalName);
         }
 
         return this.mediatorFor(clazz);
+    }
+
+    /**
+     * Builds the error for a class or table name that no module declared.
+     */
+    private static RealmException notInSchema(String name) {
+        return new RealmException(name + " is not part of the schema for this Realm");
     }
 
     public ColumnInfo createColumnInfo(Class clazz, OsSchemaInfo schemaInfo) {
@@ -90,14 +111,13 @@
     }
 
     /**
-     * Merges every module's schema map. A mediator that owns several classes appears once per
-     * class in values(), so it is asked once for each of them.
+     * Merges every owning module's schema map, asking each mediator once, in module order. When two
+     * modules list the same class, the entry of the module that comes later in this order is kept.
      */
     public Map getExpectedObjectSchemaInfoMap() {
         Map schemas = new HashMap();
 
-        for (Object o : this.mediatorsByClass.values()) {
-            RealmProxyMediator module = (RealmProxyMediator)o;
+        for (RealmProxyMediator module : this.mediators) {
             schemas.putAll(module.getExpectedObjectSchemaInfoMap());
         }
 
@@ -117,22 +137,16 @@
     }
 
     /**
-     * True only when every mediator reports true. Iteration stops at the first false, and an empty
-     * map gives true.
+     * True only when every owning mediator reports true. Iteration stops at the first false, and no
+     * mediators gives true.
      */
     public boolean transformerApplied() {
-        Iterator iterator = this.mediatorsByClass.entrySet().iterator();
+        for (RealmProxyMediator module : this.mediators) {
+            if (!module.transformerApplied()) {
+                return false;
+            }
+        }
 
-        Map.Entry entry;
-
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        } while(((RealmProxyMediator)entry.getValue()).transformerApplied());
-
-        return false;
+        return true;
     }
 }
